A link message consists of a preview and its text, and each is downloaded separately. When the text download fails, nothing in the conversation shows it: there is no error icon, and tapping the message does not request the text again, so the user is left with an incomplete message and no way to recover it. A failed text should be marked as failed and be retried by the same taps that already retry a failed preview. The loading spinner should also cover a text that is still downloading. Upload progress and link opening should stay as they are.

A link message has two parts that are fetched independently: `message.urlPart`, which carries the preview, and `message.originalMessage.textPart`, which carries the text. `bind` already treats them as equals when they are new, because it calls `downloadFileListener` for each one whose status is `READY_TO_DOWNLOAD`. After that first request, the view holder stops looking at the text part.

The gap shows in every place that deals with failure. The error icon depends only on `message.urlPart.status == MessagePartStatus.ERROR_DOWNLOADING`. The `LinkType.NONE` branch, which handles taps outside a link, checks the same condition and requests only `message.urlPart`. The thumbnail listener does the same before it opens the preview URL. A text part in `ERROR_DOWNLOADING` therefore matches none of these checks, and since it is no longer `READY_TO_DOWNLOAD`, rebinding does not request it either.

Take a message with id 42 whose `urlPart` is `READY` and whose `textPart` is `ERROR_DOWNLOADING`. Under the present lines, `bind` requests nothing, `errorImageView` is `GONE` and `progressBar` is `GONE`, so the row looks finished. A tap outside a link does nothing, and a tap on the thumbnail only opens the preview URL if there is one. With the new lines, the icon is `VISIBLE`, and either tap calls `downloadFileListener(42, textPart)`. The thumbnail tap still opens the URL afterwards, because that step is independent of the retry.

The spinner has the same blind spot. With `urlPart` at `READY` and `textPart` at `DOWNLOADING`, `progressBar` is `GONE` today. If I fixed only the icon, a successful tap on retry would make the icon disappear and put nothing in its place, which looks as if the message were complete. So `DOWNLOADING` on either part has to show the spinner, and that also applies to the first download of the text, not just to a retry.

I do not extend the `UPLOADING` check in the same way. Today only an uploading `urlPart` shows the spinner, and the problem here concerns downloads. Counting an uploading text would change how outgoing messages look while they are being sent, which nobody needs for this fix. The condition therefore becomes "any part is `DOWNLOADING`, or the preview is `UPLOADING`", still suppressed whenever the error icon is showing.

The most direct fix would be to copy a second `if` for the text part into each tap handler and widen the two visibility expressions. That works, but it repeats the pair of parts in five places, and the present bug is exactly what happens when one of those places mentions only one part. I prefer to state the pair once, in a small private function that returns both parts, and to build two helpers on it: one asks whether any part has a given status, the other requests every part that has it. The first-time download in `bind` can use the second helper too, so the list of parts really has a single home.

The retry has to be selective. If the preview fails while the text is `READY`, a tap must request only the preview, as it does today. If both have failed, one tap should request both, because the user sees a single icon and cannot tell which part it refers to. Filtering by status gives both results. For `urlPart` at `ERROR_DOWNLOADING` and `textPart` at `DOWNLOADING`, the icon is `VISIBLE` and the spinner `GONE` under both the present and the new lines, and a tap requests only `urlPart`, so the running text download is not asked for a second time.

The order of requests matters little, but I keep it: the preview comes first and the text second, as in the two existing `if` statements in `bind`. The helper collects the matching parts before it calls the listener, so both statuses are read before any request goes out. The listener probably starts the work asynchronously, in which case this makes no difference to the outcome.

The deferred open needs care, because it also depends on a part status. The thumbnail listener reads `message.urlPart.status` and stores the id in `messageIdHolder` when the preview is not ready yet. That must remain tied to the preview alone. If a failed text also stored the id, a tap that had already opened a ready preview would leave a pending open behind, and a later bind could open something the user did not ask for again. I leave that condition untouched, but its comment says "its part", which becomes ambiguous once the listener deals with two parts, so it should say which part it means.

For the visibility assignments I use `isVisible`, the androidx extension, instead of choosing between `View.VISIBLE` and `View.GONE` by hand. Setting it produces the same two values, and keeping the failure check in a local value lets the spinner condition refer to it directly rather than reading the state back from `errorImageView.visibility`. The file description should also mention that either part can fail and be retried, since that is now part of what the delegate does.

Nothing changes for the code that creates the delegate. `UrlMessagePlugin` constructs `UrlMessageAdapterDelegate`, and the constructor and its callbacks keep their signatures. What does change for the receiver of `downloadFileListener` is that it can now get a text part that has already failed once. It already receives text parts on their first download and failed preview parts on a retry, so it probably handles this combination, but that is worth confirming.

A test should bind a message with a `READY` preview and a failed text, check that the icon is visible and the spinner gone, then tap the thumbnail and expect exactly one request, for the text part, with `messageIdHolder.id` left unset. A second case with both parts failed should expect two requests, preview first. A third, with a ready preview and a `DOWNLOADING` text, should expect the spinner and no request. Finally, an `UPLOADING` text beside a ready preview should still show no spinner.

@@ -2,8 +2,10 @@
  * Renders chat messages that carry a link preview in a RecyclerView, with one delegate instance
  * per direction chosen by isOutcoming. isForViewType claims only MessageListItem entries whose
  * UrlChatMessage direction matches that flag, onCreateViewHolder inflates the matching layout, and
- * bind fills the preview, text, avatar, name and status. Pending opens are shared through
- * messageIdHolder: a thumbnail tap on a message whose part is not ready stores its id, and a later
+ * bind fills the preview, text, avatar, name and status. The preview and the text are separate
+ * parts: a failure of either one shows the error icon, and a tap on the thumbnail or on the text
+ * outside a link retries whichever part failed. Pending opens are shared through messageIdHolder:
+ * a thumbnail tap on a message whose preview part is not ready stores its id, and a later
  * bind that finds that part READY clicks the item view and clears the id. Detaching the view that
  * shows that message also clears it. Link taps, retries and downloads leave through the
  * constructor callbacks.
@@ -132,9 +134,10 @@
                                 // message comes from the base holder after super.bind; until then,
                                 // or for another message type, the tap is ignored.
                                 val message = message as? UrlChatMessage ?: return
-                                if (message.urlPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                                    downloadFileListener(message.id, message.urlPart)
-                                }
+                                downloadPartsWithStatus(
+                                    message,
+                                    MessagePartStatus.ERROR_DOWNLOADING
+                                )
                             }
 
                             else -> {}
@@ -147,14 +150,12 @@
 
                 }, itemView.context)
 
-            // The steps run in order: retry a failed download, open the preview URL if one exists,
-            // then record the id when the part is not yet READY.
+            // The steps run in order: retry the failed downloads, open the preview URL if one
+            // exists, then record the id when the preview part is not yet READY.
             thumbImageView.setThrottledClickListener {
                 val message = message as? UrlChatMessage ?: return@setThrottledClickListener
 
-                if (message.urlPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                    downloadFileListener(message.id, message.urlPart)
-                }
+                downloadPartsWithStatus(message, MessagePartStatus.ERROR_DOWNLOADING)
 
                 message.urlInfoContent?.url?.let { url ->
                     clickListener(url)
@@ -162,7 +163,8 @@
 
                 val status = message.urlPart.status
 
-                // Remember the message so bind() can open it once its part becomes READY
+                // Remember the message so bind() can open it once its preview part becomes READY.
+                // The text part has no say here: a failed text must not defer another open.
                 if (status == MessagePartStatus.READY_TO_DOWNLOAD ||
                     status == MessagePartStatus.DOWNLOADING ||
                     status == MessagePartStatus.ERROR_DOWNLOADING
@@ -180,6 +182,28 @@
             return (message as? UrlChatMessage)?.urlInfoContent?.url
         }
 
+        /**
+         * The parts that make up the message, the link preview first and the text second. Each one
+         * is downloaded, and can fail, on its own.
+         */
+        private fun downloadableParts(message: UrlChatMessage): List<MessagePart> =
+            listOf(message.urlPart, message.originalMessage.textPart)
+
+        private fun hasPartWithStatus(
+            message: UrlChatMessage,
+            status: MessagePartStatus,
+        ): Boolean = downloadableParts(message).any { part -> part.status == status }
+
+        /**
+         * Requests only the parts that have the given status, so retrying a failed part does not
+         * ask again for one that is READY or still DOWNLOADING.
+         */
+        private fun downloadPartsWithStatus(message: UrlChatMessage, status: MessagePartStatus) {
+            downloadableParts(message)
+                .filter { part -> part.status == status }
+                .forEach { part -> downloadFileListener(message.id, part) }
+        }
+
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
             val message = item.chatMessage as UrlChatMessage
@@ -196,20 +220,17 @@
 
             // Each bind, including every rebind, asks for the preview and text parts while they
             // are still READY_TO_DOWNLOAD.
-            if (message.urlPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
-                downloadFileListener(message.id, message.urlPart)
-            }
-
-            if (message.originalMessage.textPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
-                downloadFileListener(message.id, message.originalMessage.textPart)
-            }
-
-            errorImageView.visibility =
-                if (message.urlPart.status == MessagePartStatus.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-
-            // The spinner shows for DOWNLOADING or UPLOADING unless the error icon is showing.
-            progressBar.visibility =
-                if ((message.urlPart.status == MessagePartStatus.DOWNLOADING || message.urlPart.status == MessagePartStatus.UPLOADING) && errorImageView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            downloadPartsWithStatus(message, MessagePartStatus.READY_TO_DOWNLOAD)
+
+            // One failed part is enough to mark the message; a tap then retries what failed.
+            val hasFailedPart = hasPartWithStatus(message, MessagePartStatus.ERROR_DOWNLOADING)
+            errorImageView.isVisible = hasFailedPart
+
+            // The spinner shows while either part is DOWNLOADING or the preview is UPLOADING,
+            // unless the error icon is showing.
+            val isLoading = hasPartWithStatus(message, MessagePartStatus.DOWNLOADING) ||
+                message.urlPart.status == MessagePartStatus.UPLOADING
+            progressBar.isVisible = isLoading && !hasFailedPart
 
             // The preview image is loaded as a bitmap into the thumbnail.
             Glide.with(itemView.context).asBitmap().load(content?.image)
